When the main layout is missing required views, binding it fails on the first missing id only. Someone changing the layout, or adding a variant of it without some of these views, learns about one missing view per failed run and has to go round again for each of the others. The failure should name every required view that is absent, in a single exception. A layout missing just one view should still give exactly today's message, and the existing ClassCastException for a non-drawer root should keep its present place in the checks.

Today `bind` walks seven child ids inside a labelled block. The ids are `main_ad`, `main_ad_container`, `main_divider`, `main_drawer_navigation`, `main_frag`, `main_loading` and `main_toolbar`. Before each lookup it stores the id in a local `id`, and as soon as a lookup returns null it breaks out of the block. After the block it builds "Missing required view with ID: " plus the resource name of that one id and throws a NullPointerException. Whatever comes after the first gap is never looked at, so the error says nothing about it.

That is where the friction comes from. Suppose a layout variant has neither the loading bar nor the toolbar. Today the exception names only the id ending in id/main_loading. After that view is restored, the next run fails again, this time on id/main_toolbar. All seven ids are fixed facts about this one layout, so nothing stops the check from reporting them all at once. I want a layout with both views missing to produce "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in the same order the lookups happen.

The present structure does not fit this. A labelled break exists to stop at the first failure, and the single `id` local can remember only one id. I will drop both and collect ids instead. A `List<Integer>` of missing ids starts empty. Every lookup goes through a small private generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as the current code does and adds the id to the list when the result is null. It returns the view, or null, either way. Once all seven lookups have run, `bind` throws if the list is not empty. Otherwise it builds the binding just as it does now.

I considered keeping the labelled block and repeating the null checks, so that the first failure still breaks and a second pass collects the rest. That means writing every lookup twice. Another option was a loop over an int array of ids, but the lookups produce seven differently typed locals that go to the constructor. A loop would need casts back out of a `View[]`, which is clumsier than the generic helper. With the helper, each call site stays one typed line, and the type inference is the same one the current calls already depend on.

Building the message gets its own private helper, `missingViews`. It resolves each id through `rootView.getResources().getResourceName(id)`, which is the same call used now, joins the names with ", ", and returns the NullPointerException for `bind` to throw. Throwing at the call site keeps it clear to the compiler that `bind` does not fall through. The helper returns the exception instead of throwing it itself. The exception type stays NullPointerException, because any caller or test that expects that type should not be surprised.

Keeping the single-gap case identical matters. When exactly one id is missing, the prefix must stay "Missing required view with ID: " and must be followed by just that one name. For a layout without its toolbar, the message therefore still ends in id/main_toolbar, which is what the comment above the throw promises today. Only when two or more ids are missing does the prefix switch to the plural "Missing required views with IDs: ". So the plural wording appears only in a case that currently produces a less informative message.

The ClassCastException needs the most care. Today `(DrawerLayout) rootView` runs after the three ad and divider lookups and before the navigation lookup. So if one of the first three is missing, the NullPointerException wins and the cast never happens. If all three are present and the root is some other type, the cast throws before the remaining four ids are checked. I keep that behaviour by performing the cast at the same point, and only when the missing list is still empty. When the list already holds something, `drawerLayout` is left null and the remaining lookups go on, so those ids join the report. Since the list only ever grows, an empty list at the end means it was also empty at the cast. The `drawerLayout` passed to the constructor is therefore never null.

The two cases line up like this. A DrawerLayout root missing `main_ad` and `main_frag` today throws a NullPointerException naming only id/main_ad. With the new code it names id/main_ad and then id/main_frag. A root that is a plain FrameLayout with all seven children present throws ClassCastException now, and it still does. A FrameLayout root missing `main_divider` throws a NullPointerException naming the divider now. With the new code the cast is skipped, so it still throws a NullPointerException, which also names any later ids that are absent.

There is one small consequence. Even after a gap, the remaining lookups still run. `findChildViewById` only searches the hierarchy, so doing a few more searches on a failure path that is about to throw has no side effects. On the success path the work is what it is now, plus one empty list: seven lookups, two casts, one constructor call.

`getResourceName` can throw Resources.NotFoundException for an id the resources do not know. That was already true of the single call made today. Now it may be called several times, but every id comes from `R`, so I do not expect any of them to fail.

The one-argument `inflate` and the three-argument `inflate` both still end in `bind(root)`, and the constructor and public fields do not change. The activity assigns `MainBinding.inflate(layoutInflater)` and then reads `drawerLayout`, `navigationView`, `loadingBar`, `toolbar`, `mainAd` and `mainAdContainer`, and it sees exactly what it sees today. The layout test calls `MainBinding.inflate(i, null, false).root` on the real layout, so it never reaches the failure path, and its result is unchanged.

Some comments become false and need fixing. The class header says `bind` throws on the first missing id, and that must now say it names every missing one. The comment at the start of `bind` explains that the looked-up id is kept for the error message, and it must describe the list instead. The comment on the cast must say that the cast happens only when the earlier views were all found. The note above the throw should now cover both the unchanged single-id message and the plural form.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library. They go in their own group after the `ViewBindings` import, since the existing groups are ordered by library.

A test should fix four things in place. A root missing two required children throws a NullPointerException whose message lists both resource names in lookup order, after the plural prefix. A root missing one child gives byte-for-byte today's message. A non-DrawerLayout root with every child present throws ClassCastException. A non-DrawerLayout root that lacks one of the first three children throws a NullPointerException instead.

@@ -2,8 +2,8 @@
  * Binds the main layout, whose root is a DrawerLayout holding a toolbar, a navigation view, a
  * FrameLayout that hosts fragments, a loading bar, and an AdView inside its container. It adds a
  * one-argument inflate that builds the layout with no parent. Like the other bindings, it
- * delegates to bind, which needs seven child ids, the divider included, and throws on the first
- * one missing.
+ * delegates to bind, which needs seven child ids, the divider included. bind looks up all of them
+ * before failing and names every missing one in a single exception.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
 import com.brasafen.media.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
   /**
@@ -81,61 +84,57 @@
   }
 
   public static MainBinding bind(View rootView) {
-    // The id being looked up is kept so that a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.main_ad;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every required id is looked up before failing, and each missing one is kept in lookup order
+    // so that all of them can be named in the error together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AdView adView = findRequired(rootView, R.id.main_ad, missingIds);
+    LinearLayout adContainer = findRequired(rootView, R.id.main_ad_container, missingIds);
+    ImageView divider = findRequired(rootView, R.id.main_divider, missingIds);
+
+    // The drawer is the root itself, so it needs no lookup or null check. The cast is made only
+    // when the views above were all found, so a root of another type still throws
+    // ClassCastException here, and a missing view among them is still reported instead.
+    DrawerLayout drawerLayout = missingIds.isEmpty() ? (DrawerLayout) rootView : null;
+
+    NavigationView navigationView =
+        findRequired(rootView, R.id.main_drawer_navigation, missingIds);
+    FrameLayout fragmentContainer = findRequired(rootView, R.id.main_frag, missingIds);
+    ProgressBar loadingBar = findRequired(rootView, R.id.main_loading, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.main_toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This casts the same root again, so both root fields refer to one object.
+    return new MainBinding((DrawerLayout) rootView, adView, adContainer, divider, drawerLayout,
+        navigationView, fragmentContainer, loadingBar, toolbar);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A layout without only its toolbar yields a message ending in id/main_toolbar, as before; with
+   * several views missing, every resource name is listed, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.main_ad_container;
-      LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.main_divider;
-      ImageView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The drawer is the root itself, so it needs no lookup or null check; a root of another type
-      // throws ClassCastException here, before the later ids are checked.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.main_drawer_navigation;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.main_frag;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.main_loading;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.main_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This casts the same root again, so both root fields refer to one object.
-      return new MainBinding((DrawerLayout) rootView, adView, adContainer, divider, drawerLayout,
-          navigationView, fragmentContainer, loadingBar, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // A layout without its toolbar yields a message ending in id/main_toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
